The form edit screen loses work when the user leaves it for a moment. A load cut off that way never runs again, so the form stays empty and cannot be saved. A save cut off that way leaves its button disabled. A new line order that did not reach the server is forgotten, and only one of several line saves is stopped. Coming back should retry a missing load and an unsaved order, and free the save control. Line saves should finish in the background and end only when the screen is destroyed. A rebuilt screen should still show its lines and keep its form's id.

The fragment itself talks to the server in four ways: it loads a form, saves the form's own fields, saves each line, and posts the line order after a drag. All four put their request into the one field, `request`, and `onStop` cancels whatever that field holds. The cancel itself makes sense. What is missing is everything after it: nothing records that work was cut off, and nothing picks it up when the user returns.

The load shows this most plainly. `onCreateView` sets `needsLoad` to false before it even checks the network, and only `onCreate` sets it back to true. Take a form id of "42" and a user who switches to another app before the reply. `onStop` cancels the GET, `form` stays null and `needsLoad` stays false. On return the same view is still there, so `onCreateView` does not run, and even if it did it would skip the block. `saveForm` then answers every attempt with the data-not-loaded toast.

With the new code, `onStop` sets `needsLoad` to true whenever `form` is still null, and a new `onStart` does the loading. For the same "42" the second start sees the flag, clears it and queues the GET again. The same rule covers a load that was skipped because the device was offline, and one that failed, since both also leave `form` null. The price is that someone who comes back while still offline sees the connection toast again, which I think is right, because the screen is still empty.

I move the load out of `onCreateView` rather than start it from both places. `onStart` follows `onCreateView` on the first showing and also runs on every return, so a single call site covers both. Keeping the first load where it is would need an extra check in `onStart` to avoid queuing it twice. `onCreateView` keeps the branch for a form without an id: it creates the empty `Ticket` and clears `needsLoad`, so `onStart` never builds an address out of a null id.

The save has a different problem. `saveForm` disables the menu item or view that triggered it and relies on the listeners to enable it again. A cancelled Volley request calls neither listener, so the control stays disabled after the user returns. I keep the sender in `savingSender` and let `onStop` enable it. `CreateFormResponseListener` calls `saveLines` once the form exists, and the update listener probably does the same, so `saveLines` forgets the sender: from then on the listeners decide its state. If a request has already failed, enabling the control a second time changes nothing.

I do not resend an interrupted form save on return. A cancelled POST may already have reached the server, and repeating it unasked could create a second form. Pressing save again carries the same risk, but then the user has chosen it and has seen that the screen is still open. A load and an order post can both be repeated without harm, which is why only those two resume by themselves.

Line saves need the opposite treatment. Say three lines A, B and C are all enabled. Today the loop writes `request` three times and ends with C, so a stop cancels C while A and B run on. C's flag stays set, so the screen cannot finish by itself. Cancelling all three would be consistent, but it widens the window in which a new line is created on the server and its reply is lost, and the next save would then create it again. So I let all three finish while the screen is merely stopped, and they no longer go into `request`.

That leaves the case where the screen goes away for good. The line listeners call `finishIfNothingPending`, which uses `getActivity()`, and after a detach that returns null. If C answers first and A or B answers last, after the activity is gone, nothing is pending any more and the call fails. I keep line requests in their own list and cancel it in `onDestroy`. Cancelling on the main thread is enough for Volley to deliver nothing afterwards. A line that has not been sent by then is dropped, and that is a real cost, but a listener running without an activity is worse.

The order post takes a little more care. When the user drags A, B, C into B, A, C while offline, `clearView` shows a toast and the order on the server stays as it was, with nothing to send it later. In the new code `saveLineOrder` sets `orderUnsaved` before it checks anything, so the flag survives the toast, and `onStart` posts B, A, C the next time the screen is shown.

To know when the order has arrived I ask the request itself, through `hasHadResponseDelivered()`. Volley sets that mark for a successful response and not for an error, so an interrupted post and a failed one both count as unsaved. `saveLineOrder` drops the previous `orderRequest` first. Otherwise an earlier successful post could vouch for a later drop made offline. I also resend only when `formId` is set, because an order for a form the server has never seen has nowhere to go.

Form loads, form saves and order posts go into a second list that `onStop` cancels as a whole. Today a drag during a form save replaces the save in `request`, and the save then escapes the cancel. `DeleteLineClickListener` stores its own request in `request` and queues it itself, so the field must stay visible to that class, and `onStop` must still cancel it. Neither list is trimmed as replies come in. Cancelling a finished request does nothing, and the lists hold one small entry per action.

A view rebuilt for the same instance needs two more repairs. Today it reads `formId` from the intent again, which gives null for a form created during this visit, so the next save would create another one. It also never attaches the line adapter. I read the id only while `needsLoad` is true, and otherwise call `updateLineList`. I avoid `populateViews` there because it would write the stored name and description over what the user typed. The framework should bring the text and the checkbox back with the saved view state.

The network and login checks appear in the same order in the load, both saves and the order post. Since I am moving two of them anyway, I put the pair into `canSend`, with the same toasts and the same order. In `saveForm` the missing-form check still comes after them, and in `saveLines` the empty-list case still finishes before them.

Tests should drive the lifecycle. Stopping during a load and starting again should queue a second GET, while a start after a finished load should queue none. Stopping during a save should leave the control enabled. With three enabled lines, a stop should cancel none and a destroy all three. An order dropped offline should be posted once on the next start, and an order the server has accepted should not be posted again. It is also worth checking that the update listener goes through `saveLines`, since clearing `savingSender` depends on that call.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for creating or editing a form with an ordered list of lines. onCreateView reads
- * the app and form ids from the host activity's intent and builds the session. It then either
- * queues a load whose listeners set form and call populateViews, or starts an empty Ticket when
- * there is no form id. saveForm validates the form and then posts or puts it depending on formId,
- * saveLines sends the enabled lines, and dragging a line reorders form.lines and posts the new
- * order. The last queued request is kept so onStop can cancel it.
+ * the app and form ids from the host activity's intent, builds the session and starts an empty
+ * Ticket when there is no form id. For an existing form, onStart queues a load whose listeners set
+ * form and call populateViews. saveForm validates the form and then posts or puts it depending on
+ * formId, saveLines sends the enabled lines, and dragging a line reorders form.lines and posts the
+ * new order. onStop cancels everything but the line saves and notes what was cut off, so that
+ * onStart can take up the load and the line order again. Line saves run until onDestroy.
  */
 package app.myform;
 
@@ -33,7 +34,9 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 import com.welvevex.buataplikasiandroid.widget.customfont.CustomFontCheckBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.model.FormField;
 import app.model.Ticket;
@@ -88,7 +91,8 @@
     public String formId;
 
     /**
-     * Guards the one-time load in onCreateView. onCreate sets it back to true.
+     * True while the form still has to be set up: loaded by onStart, or started empty by
+     * onCreateView. onCreate sets it, and onStop sets it again when no form has arrived yet.
      */
     public boolean needsLoad = true;
     public FormViews views;
@@ -96,9 +100,78 @@
     public FormTypeDialog formTypeDialog;
     public AppPrefs session;
     /**
-     * Each queue call overwrites this field, so it holds only the most recent request.
+     * The most recent request other than a line save. Classes that queue a request of their own
+     * store it here, so that onStop cancels it too.
      */
     public StringRequest request;
+
+    /**
+     * Loads, form saves and order saves queued since the last stop. onStop cancels them all.
+     */
+    private final List<StringRequest> screenRequests = new ArrayList<>();
+    /**
+     * Line saves may finish while the screen is stopped, so only onDestroy cancels them.
+     */
+    private final List<StringRequest> lineRequests = new ArrayList<>();
+    /**
+     * The menu item or view that saveForm disabled, until saveLines takes over or onStop enables
+     * it again.
+     */
+    private Object savingSender;
+    /**
+     * Set when a line is dropped and cleared by onStop once the server has accepted the order.
+     */
+    private boolean orderUnsaved;
+    /**
+     * The request carrying the latest line order, or null when that order could not be sent.
+     */
+    private StringRequest orderRequest;
+
+    /**
+     * Checks the network first and the login second. A failed check shows its toast.
+     */
+    private boolean canSend() {
+        if(!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if(!session.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void queueScreenRequest(StringRequest queued, String tag) {
+        request = queued;
+        screenRequests.add(queued);
+        AppController.getInstance().addRequest(queued, tag);
+    }
+
+    private void queueLineRequest(StringRequest queued, String tag) {
+        lineRequests.add(queued);
+        AppController.getInstance().addRequest(queued, tag);
+    }
+
+    /**
+     * Cancelling a request that has already finished has no effect, so finished ones may stay in
+     * the list until here.
+     */
+    private static void cancelAll(List<StringRequest> requests) {
+        for (StringRequest queued : requests) {
+            queued.cancel();
+        }
+
+        requests.clear();
+    }
+
+    private static void setSenderEnabled(Object sender, boolean enabled) {
+        if(sender instanceof MenuItem) {
+            ((MenuItem) sender).setEnabled(enabled);
+        } else if(sender instanceof View) {
+            ((View) sender).setEnabled(enabled);
+        }
+    }
 
     /**
      * A line counts as pending when its enabled flag is set. With a null list or no enabled line,
@@ -127,11 +200,11 @@
      * and both sender and optionId go to the response listener.
      */
     public final void saveForm(Object sender, final int optionId) {
-        if(!AppUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        } else if(!session.isLoggedIn()) {
-            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-        } else if(form == null) {
+        if(!canSend()) {
+            return;
+        }
+
+        if(form == null) {
             // An existing form whose load was skipped or failed has nothing to save yet.
             Toast.makeText(getContext(), R.string.data_not_loaded_error, Toast.LENGTH_SHORT).show();
         } else {
@@ -178,30 +251,21 @@
             }
 
             if(valid) {
+                // A cancelled request reaches no listener, so onStop needs the sender to enable it
+                // again.
+                savingSender = sender;
+                setSenderEnabled(sender, false);
+
                 // A non-null formId, from the intent or from a loaded form, selects a PUT to that
                 // form's address. Otherwise a POST creates the form.
                 if(formId != null) {
                     // update
-                    if(sender instanceof MenuItem) {
-                        ((MenuItem) sender).setEnabled(false);
-                    } else if(sender instanceof View) {
-                        ((View) sender).setEnabled(false);
-                    }
-
                     String url = String.format("%s/%s", "https://backend.example/api/myform", formId);
-                    request = new FormDataRequest(this, Request.Method.PUT, url, new UpdateResponseListener(this, optionId, sender), new ViewEnableRetryErrorListener(this, sender));
-                    AppController.getInstance().addRequest(request, "update");
+                    queueScreenRequest(new FormDataRequest(this, Request.Method.PUT, url, new UpdateResponseListener(this, optionId, sender), new ViewEnableRetryErrorListener(this, sender)), "update");
                 } else {
                     // create
-                    if(sender instanceof MenuItem) {
-                        ((MenuItem) sender).setEnabled(false);
-                    } else if(sender instanceof View) {
-                        ((View) sender).setEnabled(false);
-                    }
-
                     String url = "https://backend.example/api/myform";
-                    request = new FormUpdateRequest(this, Request.Method.POST, url, new CreateFormResponseListener(this, optionId, sender), new ViewEnableErrorListener(this, sender));
-                    AppController.getInstance().addRequest(request, "create");
+                    queueScreenRequest(new FormUpdateRequest(this, Request.Method.POST, url, new CreateFormResponseListener(this, optionId, sender), new ViewEnableErrorListener(this, sender)), "create");
                 }
             }
         }
@@ -209,32 +273,28 @@
 
     /**
      * Sends one request per line, and only for lines whose enabled flag is set. A line with a
-     * uniqueId is updated with PUT; a line without one is created with POST.
+     * uniqueId is updated with PUT; a line without one is created with POST. These requests stay
+     * out of the request field, so stopping the screen does not cancel them.
      */
     public void saveLines() {
+        // The form itself is saved by now, so the sender's state is up to the listeners.
+        savingSender = null;
+
         finishIfNothingPending();
 
         // A null or empty line list has nothing to send, so the activity finishes with RESULT_OK.
         if(form.lines == null || form.lines.size() <= 0) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
-        } else if(!AppUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        } else if(!session.isLoggedIn()) {
-            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if(canSend()) {
             for (FormField field : form.lines) {
                 if(field.enabled) {
                     if(field.uniqueId != null) {
                         String url = String.format("%s/%s", "https://backend.example/api/myform/line", field.uniqueId);
-                        // Each loop pass replaces the request field, which ends up holding the
-                        // last line's request.
-                        request = new UpdateLineRequest(this, Request.Method.PUT, url, new UpdateLineResponseListener(this, field), new UpdateLineErrorListener(this, field), field);
-                        AppController.getInstance().addRequest(request, "update_line");
+                        queueLineRequest(new UpdateLineRequest(this, Request.Method.PUT, url, new UpdateLineResponseListener(this, field), new UpdateLineErrorListener(this, field), field), "update_line");
                     } else {
                         String url = "https://backend.example/api/myform/line";
-                        request = new CreateLineRequest(this, Request.Method.POST, url, new CreateLineResponseListener(this, field), new CreateLineErrorListener(this, field), field);
-                        AppController.getInstance().addRequest(request, "create_line");
+                        queueLineRequest(new CreateLineRequest(this, Request.Method.POST, url, new CreateLineResponseListener(this, field), new CreateLineErrorListener(this, field), field), "create_line");
                     }
                 }
             }
@@ -305,16 +365,7 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // save the new line order after a drag
-            if(!AppUtils.isNetworkConnected(getActivity())) {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            } else if(!session.isLoggedIn()) {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            } else {
-                // Posts the whole line order in one request, built from form.lines when the body
-                // is made.
-                request = new FormSaveRequest(MyAppFormEditFragment.this, Request.Method.POST, "https://backend.example/api/myform/line-seq", new UpdateFormResponseListener(MyAppFormEditFragment.this), new UpdateFormErrorListener(MyAppFormEditFragment.this));
-                AppController.getInstance().addRequest(request, "update_form");
-            }
+            saveLineOrder();
 
             super.clearView(recyclerView, viewHolder);
 
@@ -327,6 +378,33 @@
             }
         }
     };
+
+    /**
+     * Queues the load of the form named by formId. When a check fails, form stays null, so the next
+     * start of the screen tries again.
+     */
+    private void loadForm() {
+        if(canSend()) {
+            String url = String.format("%s/%s", "https://backend.example/api/myform", formId);
+            queueScreenRequest(new FormLoadRequest(this, Request.Method.GET, url, new ViewFormResponseListener(this), new ViewFormErrorListener(this)), "view");
+        }
+    }
+
+    /**
+     * Posts the whole line order in one request, built from form.lines when the body is made. The
+     * order counts as unsaved until the server accepts it, also when a check keeps it from being
+     * sent.
+     */
+    private void saveLineOrder() {
+        orderUnsaved = true;
+        // An earlier accepted order says nothing about this one.
+        orderRequest = null;
+
+        if(canSend()) {
+            orderRequest = new FormSaveRequest(this, Request.Method.POST, "https://backend.example/api/myform/line-seq", new UpdateFormResponseListener(this), new UpdateFormErrorListener(this));
+            queueScreenRequest(orderRequest, "update_form");
+        }
+    }
 
     /**
      * Builds a new adapter each time it shows lines. With a null form, a null list or no lines, it
@@ -351,7 +429,11 @@
 
         Intent intent = getActivity().getIntent();
         appId = intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
-        formId = intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_form_id");
+        if(needsLoad) {
+            // A rebuilt view keeps the id it has, because a form created on this screen is not
+            // named in the intent.
+            formId = intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_form_id");
+        }
         // The session must exist before any request is queued, because the request headers read
         // its token and language.
         session = new AppPrefs(getActivity());
@@ -363,34 +445,40 @@
         views.addButton.setOnClickListener(new AddLineClickListener(this));
         new ItemTouchHelper(dragCallback).attachToRecyclerView(views.lineList);
 
+        if(!needsLoad) {
+            // The view was rebuilt around a form that is already here. Its text fields come back
+            // with the saved view state, but the lines need a new adapter.
+            updateLineList();
+        } else if(formId == null) {
+            // The new form has no id, so saveForm will create it with POST.
+            needsLoad = false;
+            form = new Ticket();
+        }
+        // An existing form is loaded by onStart, which also runs when the user comes back.
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment instance has to load. A view rebuilt for the same instance skips
+        // onCreate, so it keeps its current form.
+        needsLoad = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
         if(needsLoad) {
             needsLoad = false;
-
-            if(formId != null) {
-                if(!AppUtils.isNetworkConnected(getActivity())) {
-                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                } else if(!session.isLoggedIn()) {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    String url = String.format("%s/%s", "https://backend.example/api/myform", formId);
-                    request = new FormLoadRequest(this, Request.Method.GET, url, new ViewFormResponseListener(this), new ViewFormErrorListener(this));
-                    AppController.getInstance().addRequest(request, "view");
-                }
-            } else {
-                // The new form has no id, so saveForm will create it with POST.
-                form = new Ticket();
-            }
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A fresh fragment instance loads once. A view rebuilt for the same instance skips
-        // onCreate, so it keeps its current form.
-        needsLoad = true;
+            loadForm();
+        } else if(orderUnsaved && formId != null) {
+            // The last order was cut off, refused or never sent. Without a form id the server has
+            // no form to put in order yet.
+            saveLineOrder();
+        }
     }
 
     @Override
@@ -415,12 +503,39 @@
 
     @Override
     public void onStop() {
+        // Cancelling keeps Volley from delivering a reply to a stopped fragment. The request field
+        // may hold a request that another class queued, so it is cancelled besides the list.
         if(request != null) {
-            // Cancelling keeps Volley from delivering the reply to a stopped fragment. Only the
-            // request last stored in request is cancelled.
             request.cancel();
         }
+        cancelAll(screenRequests);
+
+        if(form == null) {
+            // The load was cut off, skipped or failed, so onStart has to try again.
+            needsLoad = true;
+        }
+
+        if(savingSender != null) {
+            // No listener will enable the sender of a cancelled save.
+            setSenderEnabled(savingSender, true);
+            savingSender = null;
+        }
+
+        // Volley marks a request as delivered for a successful response only, so a failed or
+        // cancelled order stays unsaved.
+        if(orderRequest != null && orderRequest.hasHadResponseDelivered()) {
+            orderUnsaved = false;
+        }
+        orderRequest = null;
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The line listeners use the activity, which is gone after this.
+        cancelAll(lineRequests);
+
+        super.onDestroy();
+    }
 }
